A media reader's class name and file extension are kept exactly as they are handed over, including any spaces, tabs or line breaks around them. Such padding is easy to pick up when an XML element is wrapped over several lines. A padded class name cannot be loaded, and a padded extension does not match real files, though the configuration looks correct. Whitespace around these two values should not matter, however they are supplied, and reading them back should give the clean value. Missing values must stay missing, and the reader name must stay exactly as given.

MediaReaderItem holds two strings that other code uses literally. The field comment says baseClass goes to Class.forName in the factories, and fileExtension is read by the readers as their media extension. Both the constructor and setBaseClass assign the class name unchanged, and setFileExtension does the same for the extension. Whatever whitespace surrounds the value on the way in is still there on the way out, because the getters simply return the fields.

That matters because these items are filled from XML configuration: MediaReaderUtils passes the result of XMLUtils.getNodeValue to setFileExtension, and the reader name it hands to the constructor probably comes from the same place. Text in an element that has been wrapped and indented carries line breaks and tabs with it. Whether getNodeValue already trims still has to be checked, but this class is public and is also constructed directly, so it should not depend on every supplier having cleaned the text first.

Take a class name of com.example.FlvReader with a line break and two tabs before it and a line break after it. Today the constructor stores all of that, getBaseClass returns it, and Class.forName throws ClassNotFoundException, because no class has a name with whitespace around it. With the new assignment the field holds com.example.FlvReader alone, and the lookup succeeds if the class exists. Likewise an extension given as mp3 with one space on each side is five characters long today and will be stored as the three characters mp3. A file name built from the padded form would probably never match anything on disk, and that failure is harder to notice than a missing class.

I want the cleaning done where the values enter the item. Trimming at each Class.forName call would mean repeating it in the media reader, media list and timed text factories, with the next factory free to forget it. Trimming only in the XML loading would leave direct callers of the constructor and setters exposed. Trimming in the getters would work for callers, but the fields would still hold the padded text, so any code inside the class that reads a field directly would see something different from what the getter reports. Cleaning on assignment leaves one value everywhere.

The constructor and setBaseClass need the same treatment, otherwise the result would depend on which route was used to supply the class. A small private static helper, trimValue, serves both of them and setFileExtension. It is static, so calling it from the constructor does not touch a half-built object, and being private it adds nothing to what other code can call.

Null needs care. Both fields start out as null, and a null extension or class name can be passed in today without an exception at that point. The helper therefore returns null for null instead of calling trim on it. A value made only of whitespace becomes an empty string, not null; turning it into null would claim that nothing was configured, which is a different decision from removing padding. An empty class name still fails to load, as a blank one does now.

I leave the name alone on purpose. It is the key the reader is registered under, and the code that registers it probably keeps its own copy of the same string. Trimming only the copy held here could make the two disagree. I also leave whitespace inside a value untouched: a class name with a space in the middle is a genuine mistake and should keep failing. String.trim covers the spaces, tabs and line breaks that XML layout produces, which is all that is needed here.

A test should build an item with a padded class name and expect the bare name from getBaseClass, then do the same through setBaseClass and setFileExtension. It should also check that null comes back as null from both getters, that an already clean value is unchanged, and that a padded reader name is returned with its padding. Callers that pass clean values, such as a class name taken from getName on a class, get the same results as before.

@@ -17,9 +17,13 @@
 	private String description = "";
 	/**
 	 * Fully qualified class name passed to Class.forName by the factories; the class needs a
-	 * public no-argument constructor for newInstance.
+	 * public no-argument constructor for newInstance. Held without surrounding whitespace.
 	 */
 	private String baseClass = null;
+	/**
+	 * Extension used when resolving stream files. Held without surrounding whitespace, null when
+	 * none has been set.
+	 */
 	private String fileExtension = null;
 
 	private WMSProperties properties = new WMSProperties();
@@ -28,10 +32,16 @@
 	 */
 	private int contentType = 1;
 
+	/**
+	 * Create a media reader item
+	 * 
+	 * @param name name the reader is registered under, kept exactly as given
+	 * @param baseClass fully qualified class name, whitespace around it is ignored
+	 */
 	public MediaReaderItem(String name, String baseClass)
 	{
 		this.name = name;
-		this.baseClass = baseClass;
+		this.baseClass = trimValue(baseClass);
 	}
 	
 	public String getBaseClass() 
@@ -39,9 +49,14 @@
 		return baseClass;
 	}
 	
+	/**
+	 * Set the class that the factories instantiate
+	 * 
+	 * @param baseClass fully qualified class name, whitespace around it is ignored
+	 */
 	public void setBaseClass(String baseClass) 
 	{
-		this.baseClass = baseClass;
+		this.baseClass = trimValue(baseClass);
 	}
 	
 	public String getName() 
@@ -121,8 +136,26 @@
 		return fileExtension;
 	}
 
+	/**
+	 * Set the file extension for this media reader
+	 * 
+	 * @param fileExtension file extension, whitespace around it is ignored
+	 */
 	public void setFileExtension(String fileExtension) {
-		this.fileExtension = fileExtension;
+		this.fileExtension = trimValue(fileExtension);
+	}
+
+	/**
+	 * Removes the whitespace around a configured value, such as the line breaks and indentation
+	 * of a wrapped XML element. Whitespace inside the value is kept.
+	 * 
+	 * @return the trimmed value, or null if the value is null
+	 */
+	private static String trimValue(String value)
+	{
+		if (value == null)
+			return null;
+		return value.trim();
 	}
 
 	/**
